Failed messages in the chat list are a dead end. An own message that fails shows "发送失败", but the user cannot do anything with it, and the screen has no way to learn which message the user wants to send again. The progress bar is also unreliable, because image loading and send status fight over it. An own image message that is still sending can lose its bar when its picture finishes loading. A callback for an image from a message the row showed earlier can change the bar of the message shown now.

Wanted: tapping the failure label of an own message reports that message and its position to the screen so it can resend it. The bar should show exactly while an own message is sending or the row's current image is loading.

Today the holder binds a message in one pass. It sets the time and avatar, hides both content views, and then shows either the text or the image. For an image it calls `displayImage` with the holder's `loadingListener`. After that it resets the send-status area: `status` and `progressBar` go to `GONE`, and for own messages the `SEND_ING` case turns the bar back on while `SEND_FAILURE` shows the "发送失败" label. The listener writes to the same bar directly. Started sets it visible, and failed, complete and cancelled set it gone.

Two writers share one bar and neither knows about the other. That causes trouble in three ways. First, an own image message that is still `SEND_ING` and whose picture is not cached yet gets the bar turned on by the status block. When the load later completes, `onLoadingComplete` hides the bar while the message is still being sent. Second, the image loader probably calls `onLoadingStarted` synchronously from inside `displayImage`. The status block runs after that call and unconditionally sets the bar to `GONE`, so a received image that is still downloading probably never shows its bar. The existing comment says the listener "can change this same bar again once loading begins", but the begin callback probably lands before the reset and gets erased by it. Third, rows are recycled. A row that was showing image A can be rebound to a text message that is `SEND_ING`. If A's completion callback arrives afterwards, it hides the bar of an unrelated message.

The failure label has a separate gap. It tells the user a send failed and stops there. The adapter knows nothing about sending, and it shouldn't, so the most it can do is report the tap to whoever owns the list. `ChattingActivity` builds the adapter with `new ChattingListAdapter(mChatMessageInfoList)` and reads `getCount()`, so the constructor must stay as it is. A setter for an optional listener fits that use. When no listener is set, taps do nothing, which matches today's behaviour exactly.

For the bar, I want the holder to own the state instead of letting each caller write the visibility. The holder gets a `mSending` flag, set during binding when an own message is `SEND_ING`. It also gets an `mImageLoading` flag, set and cleared by the listener. One `updateProgressBar` method makes the bar visible when either flag is true. The status block no longer forces the bar to `GONE`. It only sets `mSending` and then calls `updateProgressBar`. So it no longer matters which runs first, the synchronous start callback or the status block: each records its own fact, and the bar is computed from both. The `SEND_SUCCESS` branch only hid the bar, which the reset now does, so it can go. The failure branch keeps its label text unchanged.

To drop stale callbacks, the holder remembers the URI it asked for in `mLoadingUri`, and `isCurrentImage` compares each callback's `imageUri` against it. The URI has to be recorded before `displayImage` is called, because the start callback may run inside that call. At the top of `setData`, `mLoadingUri` goes back to null and both flags go back to false, so a text message or an image-less rebind ignores anything still in flight for the previous message. I considered cancelling the previous display on the content view instead. But a cancel does not reliably stop a callback that is already queued, and the URI check is cheap and purely local.

If two consecutive messages bound to the same row share a URI, a late callback for the old one counts as current. That is harmless, because it describes the same image. If `getContent()` returns null for an image message, `mLoadingUri` is null, `isCurrentImage` is false for every callback, and the bar simply follows the send status. That is better than flickering on a request that cannot load anything.

The three terminal callbacks (failed, complete, cancelled) all mean the load has ended. They can share one small helper inside the anonymous listener that clears `mImageLoading` and refreshes the bar, but only for the current image. The start callback does the opposite and sets the flag.

For resending, the holder needs to know what it is bound to. It keeps `mPosition` and `mInfo`, which `setData` now receives from `getView` as `setData(position, getItem(position))`. The click listener is attached to `status` once, in the holder's constructor. It is a field initializer, so it already exists when the constructor body runs, even though it is declared later in the class. The tap handler re-checks everything before reporting: a listener must be set, the bound message must be non-null and from the user, and its status must still be `SEND_FAILURE`. The label is only visible in that state anyway, but checking at tap time guards against a bound message whose status changed without a rebind.

The adapter does not flip the message to sending itself. It has no way to change a `ChatMessageInfo`'s status from here, and the screen, which actually resends, is the right place to update the message and call `notifyDataSetChanged`. The interface takes both the position and the message, so the caller can use whichever suits its list handling. It is a public nested interface, `OnResendListener`, because the screen has to implement it by name.

Two examples. Take an own image message in `SEND_ING` whose picture is not cached. Today the start callback probably shows the bar, the status block resets it to `GONE` and then sets it `VISIBLE` again, and the later `onLoadingComplete` hides it while the send is still pending. With the new code, `mSending` is true and `mImageLoading` goes true and later false. The bar stays visible throughout and disappears only when a rebind with a non-sending status clears `mSending`. Now take a received image not yet cached. Today the bar probably never appears, because the reset after `displayImage` hides it. With the new code, `mImageLoading` is true after the start callback, `updateProgressBar` at the end of binding shows the bar, and the completion for the same URI hides it.

A null `info` still leaves the row's views untouched; only the remembered position and message change, and the image and send state are cleared. Received messages never set `mSending`, and they never show the label, so their label cannot be tapped.

The class header comment describes the shared bar and has to be rewritten to state the new rule and the tap behaviour. The holder's comment about having its own listener stays true, and so does the note about hiding both content views.

Tests should pin down several things. Binding an own `SEND_ING` image message and then delivering the complete callback for its URI leaves the bar visible. Binding a received image and delivering only the start callback shows the bar. A callback for a URI other than the bound one changes nothing. Tapping the label of an own `SEND_FAILURE` message calls the listener with its position and message. Tapping without a listener, or after the row is rebound to a successful message, calls nothing.

@@ -4,8 +4,10 @@
  * back recycled rows of the matching layout. Each ChatMsgHolder shows the time and the avatar of
  * whichever side sent the message. It also shows either text passed through FaceConversionUtil
  * (type "0") or an image loaded by URL (type "1"). The user's own messages use the send status to
- * drive a progress bar and a failure label, and image loading drives the same bar through the
- * holder's listener.
+ * drive a progress bar and a failure label. Image loading shares that bar through the holder's
+ * listener: the bar shows while an own message is still being sent or while the row's current
+ * image is loading, and a callback for an image the row no longer shows leaves it alone. A tap on
+ * the failure label of an own message hands that message to the OnResendListener, if one is set.
  */
 package com.velvidex.vinew.adapter;
 
@@ -32,9 +34,18 @@
 
 	private List<ChatMessageInfo> mChatMessageInfoList;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+	private OnResendListener mOnResendListener;
 
 	public ChattingListAdapter(List<ChatMessageInfo> list) {
 		mChatMessageInfoList = list;
+	}
+
+	/**
+	 * Sets who is told when the user taps the failure label of one of their own messages. Null
+	 * turns resending off, and the label then ignores taps.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mOnResendListener = listener;
 	}
 	
 	@Override
@@ -86,7 +97,7 @@
 			holder = (ChatMsgHolder) convertView.getTag();
 		}
 		
-		holder.setData(getItem(position));
+		holder.setData(position, getItem(position));
 		
 		return convertView;
 	}
@@ -99,6 +110,12 @@
 		private ProgressBar progressBar;	//消息发送的进度条
 		private ImageView contentImg;	//内容(图片)
 		private TextView status;
+
+		private int mPosition;	// position of the bound message
+		private ChatMessageInfo mInfo;	// the bound message
+		private boolean mSending;	// the bound own message is still being sent
+		private boolean mImageLoading;	// the bound image is still loading
+		private String mLoadingUri;	// the image URI the row currently shows, or null
 		
 		public ChatMsgHolder(View root) {
 			time = (TextView) root.findViewById(R.id.chat_item_time);
@@ -107,9 +124,16 @@
 			contentImg = (ImageView) root.findViewById(R.id.chat_item_content_img);
 			progressBar = (ProgressBar) root.findViewById(R.id.chat_item_progressBar);
 			status = (TextView) root.findViewById(R.id.chat_item_status);
-		}
-		
-		private void setData(ChatMessageInfo info) {
+			status.setOnClickListener(resendClickListener);
+		}
+		
+		private void setData(int position, ChatMessageInfo info) {
+			mPosition = position;
+			mInfo = info;
+			// Forget the previous message's image so late callbacks for it are ignored.
+			mLoadingUri = null;
+			mImageLoading = false;
+			mSending = false;
 			
 			if (info != null) {
 				
@@ -129,27 +153,57 @@
 					contentTxt.setText(spannableString);
 				} else if (info.getType().equals("1")) {
 					contentImg.setVisibility(View.VISIBLE);
+					// Recorded before loading starts, since the listener may be called right away.
+					mLoadingUri = info.getContent();
 					ImageLoader.getInstance().displayImage(info.getContent(), contentImg, mOptions, loadingListener);
 				}
 				
 				//初始化发送状态
 				status.setVisibility(View.GONE);
-				// Reset on every bind; for image messages the loading listener started just above
-				// can change this same bar again once loading begins or ends.
-				progressBar.setVisibility(View.GONE);
 				if (info.isFromMe()) {
 					if (info.getStatus() == ChatMessageInfo.SendStatus.SEND_ING) {
-						progressBar.setVisibility(View.VISIBLE);
-					} else if (info.getStatus() == ChatMessageInfo.SendStatus.SEND_SUCCESS) {
-						progressBar.setVisibility(View.GONE);
+						mSending = true;
 					} else if (info.getStatus() == ChatMessageInfo.SendStatus.SEND_FAILURE) {
-						progressBar.setVisibility(View.GONE);
 						status.setVisibility(View.VISIBLE);
 						status.setText("发送失败");
 					}
 				}
-			}
-		}
+				// The bar follows both the send status and the image load, whichever ran first;
+				// the image listener may already have marked the load as started.
+				updateProgressBar();
+			}
+		}
+
+		/**
+		 * Shows the bar while the bound own message is being sent or its image is loading.
+		 */
+		private void updateProgressBar() {
+			progressBar.setVisibility(mSending || mImageLoading ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Reports whether a loading callback belongs to the image the row shows now, not to one
+		 * requested for a message bound to the row earlier.
+		 */
+		private boolean isCurrentImage(String imageUri) {
+			return mLoadingUri != null && mLoadingUri.equals(imageUri);
+		}
+
+		/**
+		 * Hands a failed own message to the resend listener when its failure label is tapped.
+		 */
+		private View.OnClickListener resendClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnResendListener == null || mInfo == null || !mInfo.isFromMe()) {
+					return;
+				}
+				if (mInfo.getStatus() == ChatMessageInfo.SendStatus.SEND_FAILURE) {
+					mOnResendListener.onResend(mPosition, mInfo);
+				}
+			}
+		};
 		
 		/**
 		 * Each holder has its own listener, because it changes that holder's progressBar.
@@ -158,22 +212,35 @@
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				progressBar.setVisibility(View.VISIBLE);
+				if (isCurrentImage(imageUri)) {
+					mImageLoading = true;
+					updateProgressBar();
+				}
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				progressBar.setVisibility(View.GONE);
+				onLoadingEnded(imageUri);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progressBar.setVisibility(View.GONE);
+				onLoadingEnded(imageUri);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				progressBar.setVisibility(View.GONE);
+				onLoadingEnded(imageUri);
+			}
+
+			/**
+			 * Ends the load of the row's current image; callbacks for older images are ignored.
+			 */
+			private void onLoadingEnded(String imageUri) {
+				if (isCurrentImage(imageUri)) {
+					mImageLoading = false;
+					updateProgressBar();
+				}
 			}
 		};
 	}
@@ -201,4 +268,12 @@
 			return ChatMsgType.CHAT_FROM; //默认为接收消息
 		}
 	}
+
+	/**
+	 * Told when the user taps the failure label of one of their own messages, so the caller can
+	 * send that message again and refresh the list.
+	 */
+	public interface OnResendListener {
+		void onResend(int position, ChatMessageInfo info);
+	}
 }
